Complaint records carry every value twice: once under a column name such as "complainttype" and once under a numeric key from "0" to "10". The accessors read only one of the two. When a reply fills only the numeric keys, the named getters return null, and the achievement list then shows an empty or "null" complaint type. When a reply fills only the names, get0 to get10 return null. Each accessor should return the value whichever of its two keys delivered it. The name should still win for the named accessors and the position for the numeric ones.

The class is a plain Gson model. Every field is a String bound by @SerializedName to one JSON key. Every getter hands back its own field unchanged. Eleven fields are named: id, complainttype, complaintcategory, severity, description, created_at, updated_at, status, resolution, suser and username. Beside them sit eleven fields bound to the keys "0" through "10". The two sets have the same size, and the named fields are declared in an order that lines up one to one with the positions.

That pairing is the usual shape of a row that a backend emits both by column name and by column index. So "0" is almost certainly the id, "1" the complaint type, "2" the category, and so on, up to "10" for the username. The model was clearly written to take both halves of such a row, yet nothing in it ties a name to its position.

The weakness follows from that. Gson fills only the fields whose keys appear in the JSON. If the reply carries only the indexed half, for example because the query on the server returns a numeric row, then complainttype stays null while _1 holds the type. getComplainttype then returns null. The adapter builds the label from getComplainttype through TextHelper's builder. A null appended there probably renders as the text "null", or at best as nothing. The reverse case is just as real. A reply with only column names leaves every positional getter returning null, even though the data is present on the same object.

Take a concrete reply carrying {"0":"17","1":"Payment","7":"open"} and no named keys. Today getId() gives null, getComplainttype() gives null, getStatus() gives null, get1() gives "Payment" and get7() gives "open". After the change, getId() gives "17", getComplainttype() gives "Payment" and getStatus() gives "open". The positional getters keep giving what they give now.

For the mirror image, {"id":"17","complainttype":"Payment"}, get0() and get1() go from null to "17" and "Payment". The named getters are untouched.

I want each getter to return its own field when Gson filled it, and otherwise the field of its partner. The named getters prefer the name. The positional getters prefer the position. When both keys arrive, every getter returns exactly what it returns today, even if the two values differ. Callers that rely on the column names therefore see no difference for any reply that already works.

I put the choice into one small private static helper near the end of the class. It returns the preferred value unless that is null, and the fallback otherwise. That keeps each getter a single readable return line. It also means the rule lives in one place rather than as twenty-two copies of a ternary.

I consider doing the merging at parse time instead, for example with a custom deserializer or a post-processing hook that copies values across after Gson has run. The class has no such hook. A deserializer would have to be registered wherever the Gson instance is built, outside this model, and every parse site would then depend on that registration. Resolving the pair lazily in the getters keeps the fix inside the model and works no matter how the object was filled, including by the setters.

Another option is Gson's alternate names on @SerializedName. That lets one field accept either key, but it cannot help here. The positional fields already claim the numeric keys, and letting a single field read two keys would silently drop one of them. The stored format and the annotations stay exactly as they are, so the JSON that Gson reads and writes for this class does not change. Serialization goes through the fields, not the getters.

Only null counts as missing, not the empty string. An empty value under a name is still a value the server chose to send. Replacing it with the positional text would hide real data, and it would also make the result depend on what an empty literal means, which I want to avoid.

The setters stay as they are. That has one consequence worth writing down. Calling setComplainttype(null) on an object whose _1 is filled now lets getComplainttype return the positional value instead of null. The named value wins only while it is non-null, and the comments should say so plainly. Writing a setter into both fields would change what get1 returns after a named set. No caller asks for that, so I leave it out.

The comments need care. The header currently says values are stored exactly as text with nothing parsed. That stays true, but it should now also say that each getter falls back to its partner. The block comment on the numeric fields should spell out the position-to-name pairing, since the getters now depend on it. The accessor comment claims get0 simply returns _0, which will no longer be the whole truth. The created_at and updated_at comments talk about the fields staying null after parsing. That is still accurate for the fields themselves, so I leave them alone.

A test should pin down four cases. A reply with only numeric keys must yield named getters equal to the positional values, and this includes get10 feeding getUsername, because get10 sits out of order among the accessors and is the easiest to mispair. A reply with only names must yield the positional getters. A reply with both keys holding different text must show each getter preferring its own field. Finally, a reply containing "" under a name and text under the position must still return "" from the named getter.

@@ -4,7 +4,9 @@
  * numeric keys "0" through "10". Every field is a private String with @SerializedName naming its
  * JSON key and @Expose marking it for inclusion. @Expose matters only when the Gson instance is
  * built to exclude fields that lack it. Values are stored exactly as text, and no dates, ids or
- * statuses are parsed.
+ * statuses are parsed. The numeric keys mirror the named ones by position, so every getter returns
+ * its own field when the reply filled it and otherwise the value of its partner; a reply keyed only
+ * by position or only by name therefore still answers both sets of accessors.
  */
 package com.belnenex.nexmoney.model;
 
@@ -60,7 +62,10 @@
     /**
      * Java identifiers cannot begin with a digit, so these eleven fields carry underscore-prefixed
      * names and the annotations bind them to the keys "0" through "10". A reply with a key "11"
-     * has no matching field, and Gson skips it.
+     * has no matching field, and Gson skips it. The positions pair with the named fields in
+     * declaration order: 0 id, 1 complainttype, 2 complaintcategory, 3 severity, 4 description,
+     * 5 created_at, 6 updated_at, 7 status, 8 resolution, 9 suser and 10 username. The getters
+     * rely on this pairing to fill a value that arrived under only one of its two keys.
      */
     @SerializedName("0")
     @Expose
@@ -98,94 +103,99 @@
 
     /**
      * Accessors for the numeric-key fields drop the underscore, so get0 returns _0 and set0 stores
-     * it.
+     * it. When the positional value is null, the getter returns the named field it mirrors, so
+     * get0 falls back to id.
      */
     public String get0() {
-        return _0;
+        return either(_0, id);
     }
 
     public String get1() {
-        return _1;
+        return either(_1, complainttype);
     }
 
     public String get10() {
-        return _10;
+        return either(_10, username);
     }
 
     public String get2() {
-        return _2;
+        return either(_2, complaintcategory);
     }
 
     public String get3() {
-        return _3;
+        return either(_3, severity);
     }
 
     public String get4() {
-        return _4;
+        return either(_4, description);
     }
 
     public String get5() {
-        return _5;
+        return either(_5, createdAt);
     }
 
     public String get6() {
-        return _6;
+        return either(_6, updatedAt);
     }
 
     public String get7() {
-        return _7;
+        return either(_7, status);
     }
 
     public String get8() {
-        return _8;
+        return either(_8, resolution);
     }
 
     public String get9() {
-        return _9;
-    }
-
+        return either(_9, suser);
+    }
+
+    /**
+     * Named accessors prefer the named field and fall back to the positional one only when the
+     * named value is null; an empty string counts as a value and is returned as is.
+     */
     public String getComplaintcategory() {
-        return complaintcategory;
+        return either(complaintcategory, _2);
     }
 
     public String getComplainttype() {
-        return complainttype;
+        return either(complainttype, _1);
     }
 
     public String getCreatedAt() {
-        return createdAt;
+        return either(createdAt, _5);
     }
 
     public String getDescription() {
-        return description;
+        return either(description, _4);
     }
 
     public String getId() {
-        return id;
+        return either(id, _0);
     }
 
     public String getResolution() {
-        return resolution;
+        return either(resolution, _8);
     }
 
     public String getSeverity() {
-        return severity;
+        return either(severity, _3);
     }
 
     public String getStatus() {
-        return status;
+        return either(status, _7);
     }
 
     public String getSuser() {
-        return suser;
+        return either(suser, _9);
     }
 
     public String getUpdatedAt() {
-        return updatedAt;
+        return either(updatedAt, _6);
     }
 
     public String getUsername() {
-        return username;
+        return either(username, _10);
     }
 
     public void set0(String _0) {
@@ -275,4 +285,13 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Returns the preferred value unless it is null, in which case the fallback is returned.
+     * Setters still store only their own field, so setting a named field to null lets its getter
+     * show the positional value again, and the reverse.
+     */
+    private static String either(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
